Comparing two view fingerprints only gives a yes or no today. When several earlier fingerprints all count as similar to a new one, nothing says which is the nearest, so code that wants to reuse the best match has to take whichever it meets first. We want the fingerprint to report how far apart two similar views are, and to pick the closest similar one out of a group of candidates, with a clear result when none qualifies. Which pairs count as similar must stay exactly as it is, since existing callers depend on that check.

The check in isSimilarTo collects everything needed to say how close two views are and then throws it away. It works out the difference of each of the four channels of averageColor, then counts the differing bits of alphaHash and of grayscaleHash, and at the end it returns true or false. A candidate that is identical and a candidate that sits right on every limit look the same to the caller. If I have more than one similar fingerprint at hand, I can't rank them without repeating the whole comparison elsewhere, with a second set of limits that would drift away from this one.

Today ScreenshotTask fetches one cached fingerprint by the id of the view, asks isSimilarTo, and copies the cacheKey of the cached fingerprint to the view in some of its paths. That use needs only the boolean, so it has to keep compiling and keep getting the same answers. What I add is for code that holds several candidates, and probably the first such user will sit close to that task. I leave the caller alone here.

The simplest design is to let the existing comparison produce a number and to derive the boolean from it. So distanceTo takes over the body, and isSimilarTo only asks whether the result differs from NOT_SIMILAR. The alternative is to leave isSimilarTo as it is and write a scoring method beside it, but then the limits of 8 and 16 would live in two places, and a later tweak to one could give a pair that is similar yet has no sensible distance. With one body that can't happen. I also give the two limits names, because they now shape the range of the result as well as the decision.

For the number I add the four channel differences to the two bit counts. The scales suit each other: four channels of at most 8 give up to 32, and two hashes of at most 16 bits give up to 32, so neither part drowns the other and a similar pair lands between 0 and 64. I considered taking only the hash bits, but then two candidates with equal hashes and slightly different colors would tie, although the color data already tells them apart. Weights would be guesswork at this point, and a plain sum is easy to explain and to test.

For pairs that don't qualify I want a value that can't be mistaken for a distance. Integer.MAX_VALUE serves better than -1, since it sorts behind every real distance and lets closestOf start its search from it with no special case. A candidate that isn't similar can never be smaller than the starting value, so it is never picked, and if none is similar the method gives null. On equal distances the strict comparison keeps the earlier candidate, which makes the result depend only on the order of the group passed in.

The color part needs care because the decision is made per channel and not on the sum. One channel that is off by 9 must still fail even when the other three match, so I track the largest single difference next to the running sum and compare only the largest with the limit. The loop shifts by 0, 8, 16 and 24 and masks with 0xFF, which reads the same four values as the present expressions. The comment above that spot, with its limit of 8 and its example colors, stays true.

The two bit loops can go. Each walks 64 positions and compares one bit from either side, which is what Long.bitCount of the exclusive or of both values gives in one step. The grayscale loop runs now only when the alpha count has passed; with bitCount both counts are so cheap that I compute them together and test them in one condition. That changes no answer, because both must be at most 16 either way and reading the two fields has no side effect.

Take a fingerprint with averageColor 0xFF808080 and two candidates that match it in size, highlight, label and scaleMode. The first has 0xFF888078, an alphaHash with 4 bits different and an equal grayscaleHash. The second has 0xFF818080 and equal hashes. Today isSimilarTo says true for both, and that is all one learns. Under the new lines the first has channel differences of 8, 0 and 8 besides the matching top channel, a sum of 16, and with the 4 bits a distance of 20. The second has a distance of 1. Both are still similar, and closestOf returns the second in whichever order they come.

At the other edge, a candidate with 0xFF898080 differs by 9 in one channel. It fails the present comparison with 8, and it fails the new one too, since the largest difference is 9, although its sum of 9 is lower than the 16 of a pair that passes. Likewise an alphaHash with 17 differing bits gives false now and NOT_SIMILAR afterwards, while 16 still passes. A null argument fails at the first field access as it does today, and a null inside the group fails the same way, which I think is right.

A test should pin the boundaries first: channel differences of 8 and 9, and bit counts of 16 and 17 for each hash, with isSimilarTo and distanceTo agreeing every time. One case should set the highest bit of a hash and of averageColor, so that sign handling is covered. Then it should check that a fingerprint has distance 0 to itself, that the distance is the same in both directions, and that a pair at every limit gives 64. For closestOf I want the nearest candidate placed last, a tie, an empty group, and a group with nothing similar in it.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint of a view built from a perceptual hash plus size, highlight, scale and label. It
  * gives an exact cacheKey string and a looser isSimilarTo check that allows small differences in
- * color and hash bits.
+ * color and hash bits. For similar views it also tells how far apart they are, so that the closest
+ * of several candidates can be picked.
  */
 package app.norlavo;
 
@@ -9,6 +10,11 @@
 import app.kotlin.Intrinsics;
 
 public final class ViewFingerprint {
+    // Given by distanceTo for views that are not similar; larger than any real distance.
+    public static final int NOT_SIMILAR = Integer.MAX_VALUE;
+    // The most that one channel of averageColor and one hash may differ between similar views.
+    private static final int MAX_CHANNEL_DIFFERENCE = 8, MAX_HASH_DISTANCE = 16;
+
     public final PerceptualHash source;
     public final int width, height;
     public final boolean highlighted;
@@ -49,7 +55,27 @@
     }
 
     public final boolean isSimilarTo(ViewFingerprint viewFingerprint) {
-        boolean bit;
+        return distanceTo(viewFingerprint) != NOT_SIMILAR;
+    }
+
+    // Picks the similar candidate with the smallest distance, the first one on a tie. Gives null
+    // when no candidate is similar.
+    public final ViewFingerprint closestOf(Iterable<ViewFingerprint> candidates) {
+        ViewFingerprint closest = null;
+        int closestDistance = NOT_SIMILAR;
+        for (ViewFingerprint candidate : candidates) {
+            int distance = distanceTo(candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Sum of the four channel differences and the differing bits of both hashes: 0 to 64 for
+    // similar views, NOT_SIMILAR for all others.
+    public final int distanceTo(ViewFingerprint viewFingerprint) {
         // Highlight, width and height must match exactly before any color or hash is compared.
         if (viewFingerprint.highlighted == this.highlighted
                 && this.width == viewFingerprint.width
@@ -60,34 +86,24 @@
             int otherColor = otherHash.averageColor;
             // Each of the four 8-bit channels of averageColor may differ by at most 8, so
             // 0xFF808080 and 0xFF888078 pass; label and scaleMode must also satisfy Intrinsics.a.
-            if (Math.abs(((color >> 24) & 0xFF) - ((otherColor >> 24) & 0xFF)) <= 8
-                    && Math.abs(((color >> 16) & 0xFF) - ((otherColor >> 16) & 0xFF)) <= 8
-                    && Math.abs(((color >> 8) & 0xFF) - ((otherColor >> 8) & 0xFF)) <= 8
-                    && Math.abs((color & 0xFF) - (otherColor & 0xFF)) <= 8
+            int colorDistance = 0, largestDifference = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int difference = Math.abs(((color >> shift) & 0xFF) - ((otherColor >> shift) & 0xFF));
+                colorDistance += difference;
+                largestDifference = Math.max(largestDifference, difference);
+            }
+            if (largestDifference <= MAX_CHANNEL_DIFFERENCE
                     && Intrinsics.a(this.label, viewFingerprint.label)
                     && Intrinsics.a(this.scaleMode, viewFingerprint.scaleMode)) {
                 // Count differing bits of both hashes; each may differ in at most 16 bits.
-                long hash, mask;
-                int alphaDistance = 0;
-                for (int i = 0; i < 64; i++) {
-                    hash = perceptualHash.alphaHash;
-                    mask = 1;
-                    bit = (((hash >>> i) & mask) != 0) ^ (((otherHash.alphaHash >>> i) & mask) != 0);
-                    alphaDistance += bit ? 1 : 0;
-                }
-                if (alphaDistance <= 16) {
-                    // The grayscale hash is only checked once the alpha hash has passed.
-                    int grayscaleDistance = 0;
-                    for (int i = 0; i < 64; i++) {
-                        hash = perceptualHash.grayscaleHash;
-                        mask = 1;
-                        bit = (((hash >>> i) & mask) != 0) ^ (((otherHash.grayscaleHash >>> i) & mask) != 0);
-                        grayscaleDistance += bit ? 1 : 0;
-                    }
-                    if (grayscaleDistance <= 16) return true;
+                int alphaDistance = Long.bitCount(perceptualHash.alphaHash ^ otherHash.alphaHash);
+                int grayscaleDistance =
+                        Long.bitCount(perceptualHash.grayscaleHash ^ otherHash.grayscaleHash);
+                if (alphaDistance <= MAX_HASH_DISTANCE && grayscaleDistance <= MAX_HASH_DISTANCE) {
+                    return colorDistance + alphaDistance + grayscaleDistance;
                 }
             }
         }
-        return false;
+        return NOT_SIMILAR;
     }
 }
